A video whose address carries no file extension is saved today under a bare hash. Anything that later judges the file by its name, such as a player or a file picker, cannot tell that it is a video. The server usually states the media type along with the body, so in that case the saved name should end in the extension matching a common video type. Addresses that already yield an extension must keep the names they get now. If the type is absent or not a known video type, the name should stay without an extension, and the download should still succeed.

The saved path is built in onResponse as destDir, then the hash of the URL, then whatever fileExtension(url) returns. That last part comes from the address alone. When the extension text contains a slash or a backslash, fileExtension returns an empty string, and the path then ends right after the hash. The download still succeeds and the caller still gets a usable path, but the name no longer says what the file is.

That case is not exotic for video. Addresses handed out by a server often end in an identifier or in a plain query, with the real format stated only in the Content-Type header. The response body is in hand at the point where the name is made, and OkHttp exposes the header as body.contentType(), so what is missing is already there. Reading it does not consume the stream, so writeToFile can still copy the body afterwards.

I want the media type to act strictly as a fallback. If fileExtension gives anything at all, that value stands, even when the header disagrees. Letting the header win would rename files that have perfectly good names today, and servers label video badly often enough that the address is the better witness when it says something. So the new step runs only when extension is empty, and every address that yields an extension now keeps exactly the same name.

Take an address ending in a.com/play/8812, served as video/mp4, with destDir cache/. The text fileExtension examines probably starts at the last dot, so it contains slashes and the result is empty. Under the present lines the path is cache/ plus the hash and nothing more. Under the new ones extensionForType receives video/mp4 and the path becomes cache/ plus the hash plus .mp4. For an address ending in v.mp4 the extension is .mp4 before the check, the check does not fire, and the path is the same either way.

For the mapping I considered Android's MimeTypeMap, which knows many more types. Its table can differ between platform versions, though, so the same address could be saved under different names on different devices, and it also knows types that have nothing to do with video, such as HTML. A short switch over common video types is predictable and runs in a plain unit test without a device. Comparing lower-case literals is safe because OkHttp lower-cases type and subtype when it parses the header, and building the key from those two parts leaves out parameters such as a codecs list.

A missing header gives a null MediaType, so extensionForType returns an empty string for null. A generic application/octet-stream or a text/html page falls to the default branch and also gives an empty string. In all of these the name is what it is today, and nothing turns into an error. I prefer a bare name to a guessed .mp4, since a wrong extension misleads more than a missing one.

One consequence needs care. The comment above the hash says that downloading the same URL again replaces the earlier file. For an address without an extension that now holds only while the server keeps sending the same type, so the comment has to say so. It also means that a file already saved under the bare hash stays where it is when the address is fetched again, next to the newly named one. Callers are not affected, because they receive the full path as the result's data; WebViewModel, for one, passes downloadToCache a context, a URL and a callback, and none of that changes.

A test should pin down four things: an address without an extension served as video/mp4 gives a path ending in .mp4, the same address with no Content-Type gives the bare hash, one served as application/octet-stream does too, and an address ending in v.mp4 served as video/webm still ends in .mp4. The last one guards the order of precedence, which is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Downloads video files into a directory and reports the saved path through a ResultCallback.
  * resolveAndDownload first asks the server for a Result whose data, when status is 1, is the real
  * file address, then hands that address to downloadFile. downloadFile streams the body to disk
- * under a name made from the URL's hash and extension. Success is reported as a Result with status
+ * under a name made from the URL's hash and extension; when the URL has no extension, one is chosen
+ * from the media type of the response if possible. Success is reported as a Result with status
  * 1 and the path as data, and failures go to onError.
  */
 package com.elnoren.mobile.player.web;
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -113,9 +115,13 @@
                             }
                             // Hashing the full URL gives each address a fixed name, so downloading
                             // the same URL again replaces the earlier file instead of adding a new
-                            // one.
+                            // one. For a URL without an extension this holds as long as the server
+                            // keeps sending the same media type.
                             String hash = HashUtil.hash(url);
                             String extension = fileExtension(url);
+                            if (extension.isEmpty()) {
+                                extension = extensionForType(response.body().contentType());
+                            }
                             String path = destDir + hash + extension;
                             try {
                                 writeToFile(response.body(), path);
@@ -157,6 +163,38 @@
             return "";
         }
         return extension;
+    }
+
+    /**
+     * Returns the extension, with its dot, for a common video media type: video/mp4 gives .mp4.
+     * A missing type or one not listed here gives an empty string, so the file is saved without
+     * an extension rather than with a guessed one.
+     */
+    private static String extensionForType(MediaType type) {
+        if (type == null) {
+            return "";
+        }
+        // Parameters such as codecs are left out of the comparison.
+        switch (type.type() + "/" + type.subtype()) {
+            case "video/mp4":
+                return ".mp4";
+            case "video/x-m4v":
+                return ".m4v";
+            case "video/webm":
+                return ".webm";
+            case "video/3gpp":
+                return ".3gp";
+            case "video/quicktime":
+                return ".mov";
+            case "video/x-matroska":
+                return ".mkv";
+            case "video/x-flv":
+                return ".flv";
+            case "video/x-msvideo":
+                return ".avi";
+            default:
+                return "";
+        }
     }
 
     /**
